Values of this callback repository interface that travel inside a CORBA Any are currently inserted as plain object references, so the Any's TypeCode does not say which interface it holds. Code that inspects the Any, or compares its type with the interface's TypeCode, cannot recognise it. Extracting such a value also always goes through a checked narrow, which may ask the remote object for its type even when the sender has already declared it. Inserted values should carry the interface's type. Extraction should trust that declaration and stay checked for untyped references.

Today insert hands the repository to any.insert_Object with no TypeCode. That overload records a generic object-reference type in the Any, so the Any's type id is the one for CORBA::Object, not "IDL:CrbCallbackRepository:1.0". The helper already has a type() method that builds the proper interface TypeCode, and the holder returns it as its own type, but the Any path never uses it. A receiver that looks at any.type() only learns that there is some object in it.

On the way out, extract calls narrow on whatever extract_Object returns. When the object is not already a local CrbCallbackRepository, narrow calls _is_a, which may mean a round trip to the remote object just to confirm a type the sending side may already have stated. With an untyped Any that check is the only safeguard. With a typed Any it mostly repeats information the Any already carries.

The fix has two halves that belong together. First, insert uses the two-argument insert_Object and passes type(), so the Any records the interface TypeCode. Second, extract looks at the Any's TypeCode. If its kind is tk_objref and its id equals id(), the sender has declared this interface and extract wraps the reference with unchecked_narrow. Otherwise it keeps calling narrow exactly as now. I put the TypeCode test in a small private method, because TypeCode.id() declares the checked BadKind exception. For tk_objref it never throws, but it has to be caught, and returning false there simply falls back to the checked path.

I considered making extract reject Anys whose id differs from ours. That would break Anys produced by the current insert, which carry the generic Object id, and Anys holding a derived interface, which have their own id but pass _is_a. Both work today, so anything other than an exact match has to keep going through narrow. I also considered always using unchecked_narrow in extract to save the call. But an untyped Any gives no grounds for skipping the check, and a mismatch would then only show up at the first operation.

Ordering matters for errors. extract calls extract_Object before inspecting the TypeCode. An Any that does not hold an object reference therefore still fails inside extract_Object, as it does now, and the new test never changes that failure. A null reference passes through either way: narrow and unchecked_narrow both return null for null. On the trusted path a non-ObjectImpl object would cause a ClassCastException in unchecked_narrow. References taken out of an Any are probably always stubs, so I expect that case not to occur, and the comment on unchecked_narrow already warns about it. A sender that declares this TypeCode but puts in an unrelated reference is trusted; the mismatch surfaces at invocation. That is the documented contract of unchecked_narrow, and I extend its comment to say that extract relies on it.

Two examples. A repository inserted by the current code yields an Any whose type id is the generic Object id. Under the new extract the id test fails and the value goes through narrow, so it behaves exactly as before, including a possible _is_a call. A repository inserted by the new insert yields an Any whose type().id() is "IDL:CrbCallbackRepository:1.0". Its kind is tk_objref, so extract returns unchecked_narrow(obj). That is either the object itself, if it already implements the interface, or a stub sharing its delegate, with no remote _is_a.

Nothing else in the helper changes. read, write, narrow and type() keep their behaviour, so the holder and the POA classes, which use read, write, type and narrow, are unaffected. CorbaClient passes narrow as a method reference and sees no difference. The header comment describes extract as narrowing the object from an Any, which will no longer be entirely true, so I update it. I also need imports for TCKind and BadKind.

A test should check that after insert, any.type().equal(CrbCallbackRepositoryHelper.type()) holds and its id equals id(). It should check that extract of a typed Any returns a usable reference without the remote _is_a being invoked, for example against a servant that counts _is_a calls. It should also check that an Any filled with the plain insert_Object still extracts through narrow, and still throws BAD_PARAM when the object's _is_a answers false.

@@ -1,15 +1,18 @@
 /*
  * Converts references to CrbCallbackRepository between generic CORBA objects, streams and Any
  * values. read decodes an object reference with _CrbCallbackRepositoryStub as the stub class and
- * then narrows it; extract narrows the object taken from an Any. narrow checks the remote type
- * before wrapping, unchecked_narrow wraps without checking.
+ * then narrows it. insert records this interface's TypeCode in the Any; extract trusts that
+ * declaration when present and otherwise narrows the object taken from the Any. narrow checks the
+ * remote type before wrapping, unchecked_narrow wraps without checking.
  */
 package com.zaldetra.appdev.server.idl;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,13 +21,37 @@
 {
   private static volatile TypeCode _type = null;
 
+  /**
+   * Stores the reference together with this interface's TypeCode, so the Any itself says which
+   * interface it carries instead of a plain object reference.
+   */
   public static void insert(Any any, CrbCallbackRepository repository)
   {
-    any.insert_Object(repository);
+    any.insert_Object(repository, type());
   }
 
+  /**
+   * When the Any declares this interface, trusts that declaration and wraps the reference without
+   * asking the remote object; any other object reference is checked with narrow.
+   */
   public static CrbCallbackRepository extract(Any any) {
-    return narrow(any.extract_Object());
+    org.omg.CORBA.Object obj = any.extract_Object();
+    if (declaresThisInterface(any.type())) {
+      return unchecked_narrow(obj);
+    }
+    return narrow(obj);
+  }
+
+  private static boolean declaresThisInterface(TypeCode tc)
+  {
+    if (tc.kind() != TCKind.tk_objref) {
+      return false;
+    }
+    try {
+      return id().equals(tc.id());
+    } catch (BadKind e) {
+      return false;
+    }
   }
 
   public static TypeCode type()
@@ -80,7 +107,8 @@
 
   /**
    * Skips the _is_a check, so a mismatched object only fails when an operation is invoked; a
-   * non-ObjectImpl argument throws ClassCastException.
+   * non-ObjectImpl argument throws ClassCastException. extract relies on this when the Any's
+   * TypeCode already declares this interface.
    */
   public static CrbCallbackRepository unchecked_narrow(org.omg.CORBA.Object obj)
   {
